Every texture a TextureFrameBuffer creates gets linear filtering and edge clamping, whatever it is for. Pixel-art targets that need nearest filtering, or tiles that should repeat, can only be fixed by changing the texture afterwards, and that is lost whenever the buffer creates its textures anew. Let callers choose the filter and the wrap mode when they construct the buffer, both from a format and size and from a builder. Filters that need mipmaps should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's sampling, and depth attachments on WebGL must stay unfiltered.

The sampling of a frame buffer texture is fixed at the point where the texture is made. The code calls setFilter with Linear for both minification and magnification, then setWrap with ClampToEdge for both axes, and returns the result. The only condition is the one that leaves depth attachments unfiltered on WebGL. Nothing a caller passes to a constructor reaches those two calls, so the choice simply isn't available.

A caller can still take the finished texture and set another filter on it. That works until the buffer makes its textures again, which probably happens when the GL context is lost and restored. The new texture then comes back with Linear and ClampToEdge, and a crisp low-resolution target turns blurry with no obvious cause. The choice therefore has to live in the buffer and be applied every time a texture is created, which makes the constructor the right place to take it.

The awkward part is the order of construction. The existing builder constructor only calls super(frameBufferBuilder), and the base constructor probably builds straight away, so textures are created before any field of this class can be assigned. If I stored the sampling after that super call, the first textures would miss it. So the new builder constructor stores the sampling first, then assigns builder and calls build() itself. I leave the existing builder constructor on its super call, because I don't want to assume the base does nothing beyond those two steps.

That leaves one path where the fields are still null when textures are created, so null has to mean the default. I keep the fallback to Linear and ClampToEdge in the creation code, where those values already sit. The five-argument constructor then just passes null for both, and the defaults stay in one place. It also gives callers a simple way to choose a wrap mode without naming a filter.

I take one filter and one wrap mode rather than separate values for min, mag, u and v. The present calls already use the same value in both positions, and four more parameters on a constructor that has five would be hard to read. Anyone who needs a mixed setup can still adjust the texture by hand, as they do now.

Mipmap filters need a decision. These textures only ever get their base level drawn, so a filter such as MipMapLinearLinear would read levels that don't exist, and the usual result is a black texture. Failing early with an IllegalArgumentException that names the filter is far easier to diagnose. The check accepts null, Nearest and Linear and refuses everything else, and it runs before the builder is set up or any texture is made. Repeating wrap is different: GLES 2 and WebGL 1 only support it for power-of-two sizes, while desktop GL is more lenient. I document that instead of rejecting it.

As an example, a 320 by 180 RGBA8888 buffer made with the five-argument constructor gets setFilter(Linear, Linear) and setWrap(ClampToEdge, ClampToEdge) today, and gets exactly the same afterwards. A 256 by 256 buffer asked for with Nearest and Repeat gets setFilter(Nearest, Nearest) and setWrap(Repeat, Repeat), which no constructor can produce at present. With a builder that has a depth texture on WebGL, the requested filter is skipped for that attachment because the existing condition still surrounds the filter call, while the wrap mode still applies. The comment claiming that sampling never wraps is only true by default now, so it has to say so.

Tests should pin down the defaults through both existing constructor styles, and the chosen filter and wrap through both new ones. They should check that the choice survives a second creation of the textures, since that is the main gain over setting it by hand. One case should assert that a mipmap filter throws, and another that null for either argument gives the default.

@@ -7,6 +7,11 @@
 
 /** Frame buffer backed by a color texture, with optional depth and stencil render buffers. */
 public class TextureFrameBuffer extends BaseFrameBuffer {
+    // Sampling chosen by the caller, null for the default. createTexture may run from the base
+    // constructor, before these are assigned, so it has to handle null.
+    private Texture.TextureFilter textureFilter;
+    private Texture.TextureWrap textureWrap;
+
     /** Creates a new FrameBuffer having the given dimensions and potentially a depth buffer attached. */
     public TextureFrameBuffer(Pixmap.Format format, int width, int height, boolean hasDepth) {
         // No stencil buffer.
@@ -15,6 +20,20 @@
 
     /** Creates a new FrameBuffer having the given dimensions and potentially depth and stencil buffers attached. */
     public TextureFrameBuffer(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil) {
+        // Default sampling.
+        this(format, width, height, hasDepth, hasStencil, null, null);
+    }
+
+    /**
+     * Creates a new FrameBuffer whose color texture uses the given sampling each time it is created.
+     *
+     * @param filter Nearest or Linear, or null for Linear. Mipmap filters are rejected.
+     * @param wrap the wrap mode for both axes, or null for ClampToEdge. GLES 2 and WebGL 1 need
+     *     power-of-two dimensions for the repeating modes.
+     */
+    public TextureFrameBuffer(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil,
+        Texture.TextureFilter filter, Texture.TextureWrap wrap) {
+        setSampling(filter, wrap);
         BaseFrameBuffer.Builder frameBufferBuilder = new BaseFrameBuffer.Builder(width, height);
         frameBufferBuilder.addBasicColorTextureAttachment(format);
         if (hasDepth) frameBufferBuilder.addBasicDepthRenderBuffer();
@@ -30,6 +49,28 @@
         super(frameBufferBuilder);
     }
 
+    /**
+     * Creates a new FrameBuffer using the provided {@link BaseFrameBuffer.Builder}, with the given sampling for
+     * all of its textures. Null keeps the default. Depth attachments ignore the filter on WebGL.
+     */
+    public TextureFrameBuffer(BaseFrameBuffer.Builder frameBufferBuilder, Texture.TextureFilter filter,
+        Texture.TextureWrap wrap) {
+        // The sampling must be stored before build() creates the textures, so the builder is not
+        // handed to the base constructor.
+        setSampling(filter, wrap);
+        builder = frameBufferBuilder;
+        build();
+    }
+
+    private void setSampling(Texture.TextureFilter filter, Texture.TextureWrap wrap) {
+        // Only mipmap level 0 is rendered to, so a mipmap filter would read missing levels.
+        if (filter != null && filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("Frame buffer textures have no mipmaps, unsupported filter: " + filter);
+        }
+        textureFilter = filter;
+        textureWrap = wrap;
+    }
+
     @Override
     protected final Texture createTexture(BaseFrameBuffer.AttachmentSpec attachmentSpec) {
         BaseFrameBuffer.BaseBuilder bufferBuilder = builder;
@@ -40,10 +81,12 @@
 
         // depth attachments are not filtered on WebGL
         if(!attachmentSpec.isDepth || AppGlobals.app.getType() != Application.ApplicationType.WebGL) {
-            result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            Texture.TextureFilter filter = textureFilter != null ? textureFilter : Texture.TextureFilter.Linear;
+            result.setFilter(filter, filter);
         }
-        // Clamped on both axes, so sampling never wraps around the buffer edges.
-        result.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        // Clamped on both axes by default, so sampling only wraps around the buffer edges on request.
+        Texture.TextureWrap wrap = textureWrap != null ? textureWrap : Texture.TextureWrap.ClampToEdge;
+        result.setWrap(wrap, wrap);
         return result;
     }
 
